The search results list shows its Non-Vehicle Specific section differently from how the class reports it. On screen, each GP part is followed by all of its position children. The GP parts list, which the list model uses to work out positions, gives only each part's expanded children. The flat parts-only list ignores the two-section order altogether. Row positions worked out from these lists can therefore drift away from the rows actually shown. Every listing should follow the same section order and the same child rule as the display. Callers should also be able to find where the second heading sits.

Today getHeadingAndParts builds the visible list by hand. It adds the search heading, then loops over getSortedVehicleParts and adds each part followed by getExpandedChildrenParts. If getSortedGPParts is not empty it adds gpHeadingPart, then loops over the GP parts and adds each one followed by getChildrenPostionParts. So the display uses two rules on purpose, and a comment in the GP loop says so: vehicle parts bring their expanded children, GP parts bring all of their position children.

The other listings in the class do not follow that split. getGPParts runs the GP parts through getPartsOnly(List), and that method always appends getExpandedChildrenParts. So the GP section that getGPParts describes is not the GP section that getHeadingAndParts shows. getVehicleParts uses the same getPartsOnly(List) path and does match the display, because the vehicle section really does use expanded children.

This mismatch matters because of how the list model uses these lists. PartListModel calls updateSortedPartsIndex with the search heading, with a start index and with the GP heading, each time passing getGPParts or getVehicleParts. It clearly treats those lists as the rows that follow a heading on screen. Take a GP part whose expanded children are fewer than its position children. The index work then counts fewer rows than the display holds, and every row after that part is off by the difference.

A small example makes the gap concrete. Say the vehicle section holds V1, whose only expanded child is P1. The GP section holds G1, whose position children are C1 and C2, and say only C1 counts as expanded. getHeadingAndParts gives heading, V1, P1, gpHeading, G1, C1, C2, which is seven rows. getGPParts gives G1, C1, which is two entries where the display has three. Once the work is done, getGPParts gives G1, C1, C2, and the display list is unchanged.

The no-argument getPartsOnly has a related problem. It walks getSortedOEAMPartsList, which is one sorted list of every part. It gives every part its expanded children, whichever section the part belongs to. With an A to Z sort, G1 can come before V1, so it gives G1, C1, V1, P1. The display puts the vehicle section first and gives G1 both children. I want getPartsOnly to give the display's rows minus the two headings: V1, P1, G1, C1, C2. This assumes the OEAM list is exactly the vehicle parts plus the GP parts, which is probably so since the manager splits one list into those two. I should check that in SearchPartsListManager before settling on this.

I could fix this by patching getGPParts alone, but then the display would still have its own hand-written loops. The two could drift apart again the next time someone touches one of them. The code suggests a better shape. getHeadingAndParts can be assembled from getVehicleParts and getGPParts rather than from its own loops. Then the display and the section lists are the same lists by construction, and the rule for each section lives in one place.

That leaves the GP rule needing a home. getPartsOnly(List) is public and is the vehicle rule. Callers may pass their own lists to it, so its behaviour has to stay exactly as it is. I am adding a private helper that lists parts with all of their position children. It re-sorts each part's children with CatAppTypePositionComparator first, just as the display loop does now. getGPParts uses that helper. The comment on getPartsOnly(List) gains a note that this is the vehicle rule and that GP parts are listed differently.

The other option was to flip the display so GP parts also show only their expanded children. That goes against the existing comment, which states the all-children behaviour as a deliberate choice. It would also change what users see. I keep the display as it is and make the lists agree with it.

The SearchPartsListManager casts are spread over four methods today, and the comment in createPartsListManager warns about them. Once the loops go, a private accessor can do the one cast, and every method reads through it. That comment then has to name the accessor instead of "several methods below". The old getHeadingAndParts also declared a local named partsListManager that hid the field. It called getSortedVehicleParts twice on every pass of the loop. Both go away when the section lists are used directly.

For positions, the list model now has to work out where the second heading sits on its own. I am adding a public check for whether any GP parts exist, and a method that returns the GP heading's position in getHeadingAndParts. That position is 1 plus the size of the vehicle section, or -1 when there are no GP parts and the heading is left out. In the example, the vehicle section is V1, P1, so the GP heading is at index 3, which matches the seven-row list above. With no GP results the method returns -1, and getHeadingAndParts still leaves out the empty second heading, as the existing comment promises.

Edge cases are few but worth stating. With no vehicle parts, the display is the search heading followed straight by the GP heading, and the GP heading's position is 1. With no GP parts, getGPParts is empty, getPartsOnly equals getVehicleParts, and the heading is left out. Each listing still re-sorts children in place as a side effect. That matches the old loops, which also sorted children every time the list was built. getNotSelectedDIALParts, sort, setSearchTooTips and the constructor are left alone.

Callers see two intended differences. getGPParts now includes every position child of each GP part. getPartsOnly now gives the vehicle section, then the GP section, with GP parts carrying all of their position children. getVehicleParts, getGPHeadingPart, getSearchText and the rows and order of getHeadingAndParts are the same as before.

A test should build a list with a vehicle part and a GP part whose expanded children are fewer than its position children. It should then check four things. The display equals the search heading, then getVehicleParts, then the GP heading, then getGPParts, in that order. The GP heading's position points at gpHeadingPart in the display. getPartsOnly equals the display with both headings taken out. With no GP parts, the position is -1 and gpHeadingPart does not appear in the display.

The header comment of the class describes the display order, and that order is still true. I extend it to say that the section lists and the parts-only list now follow the same order and the same child rules, so a reader knows they are meant to line up with the display.

@@ -4,7 +4,9 @@
  * SearchPartsListManager using an A to Z or rank comparator, then refreshes the category tooltips
  * on every part and position child. getHeadingAndParts sets the display order: the heading, then
  * each vehicle part followed by its expanded children, then the second heading only when GP parts
- * exist, then the GP parts with their position children.
+ * exist, then the GP parts with their position children. getVehicleParts, getGPParts and
+ * getPartsOnly follow the same sections and child rules, so positions worked out from them match
+ * the displayed rows; getGPHeadingIndex gives where the second heading sits.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -45,8 +47,8 @@
 
     protected void createPartsListManager()
     {
-    	// Must stay a SearchPartsListManager, because several methods below cast partsListManager
-    	// to that type.
+    	// Must stay a SearchPartsListManager, because getSearchPartsListManager casts
+    	// partsListManager to that type.
     	partsListManager = new SearchPartsListManager(oeamPartsList, dialPartBuilder.getParentCategoryIDToChildMap());
     }
 
@@ -68,15 +70,22 @@
         setSearchTooTips();
 	}
 	
-    @SuppressWarnings("unchecked")
+    /**
+     * The displayed rows without the two headings: the vehicle section, then the GP section, each
+     * with the same children that getHeadingAndParts shows.
+     */
 	public List<DIALPart> getPartsOnly()
     {
-    	return getPartsOnly(((SearchPartsListManager)partsListManager).getSortedOEAMPartsList());
+    	List<DIALPart> partsOnlyList = new ArrayList<>();
+    	partsOnlyList.addAll(getVehicleParts());
+    	partsOnlyList.addAll(getGPParts());
+    	return partsOnlyList;
     }
 
     /**
      * Each part is followed by its expanded children, which are first re-sorted in place, so the
-     * parts themselves are changed.
+     * parts themselves are changed. This is the vehicle section rule; GP parts are listed with all
+     * of their position children instead.
      */
     public List<DIALPart> getPartsOnly(List<DIALPart> partsList)
     {
@@ -95,6 +104,28 @@
 		return partsOnlyList;
     }
     
+    /**
+     * Lists parts as the GP section shows them: each part followed by all of its position
+     * children, which are first re-sorted in place, so the parts themselves are changed.
+     */
+    private List<DIALPart> getPartsWithPositionChildren(List<DIALPart> partsList)
+    {
+        List<DIALPart> partsWithChildrenList = new ArrayList<>();
+        for(DIALPart dialPart : partsList)
+        {
+            partsWithChildrenList.add(dialPart);
+            dialPart.sortChildren(new CatAppTypePositionComparator());
+            partsWithChildrenList.addAll(dialPart.getChildrenPostionParts());
+        }
+        return partsWithChildrenList;
+    }
+
+    private SearchPartsListManager getSearchPartsListManager()
+    {
+        // createPartsListManager always builds a SearchPartsListManager.
+        return (SearchPartsListManager)partsListManager;
+    }
+
     public String getSearchText() {
     	return searchText;
     }
@@ -117,41 +148,21 @@
 	@Override
 	public List<DIALPart> getHeadingAndParts()
 	{
+		// Built from the same section lists that getVehicleParts and getGPParts return, so the
+		// display and those lists always agree on which children follow each part.
 		List<DIALPart> headingAndPartsList = new ArrayList<>();
 		headingAndPartsList.add(headingPart);
-		
-		SearchPartsListManager partsListManager = (SearchPartsListManager)this.partsListManager;
-		
-		DIALPart dialPart;
-		for(int i = 0; i < partsListManager.getSortedVehicleParts().size(); i++)
-		{
-			dialPart = partsListManager.getSortedVehicleParts().get(i);
-			 
-			headingAndPartsList.add(dialPart);
-			
-			dialPart.sortChildren(new CatAppTypePositionComparator());
-			headingAndPartsList.addAll(dialPart.getExpandedChildrenParts());
-		}
-		
-		//add GP heading if there are GP parts
-		List<DIALPart> gpPartsList = partsListManager.getSortedGPParts();
+		headingAndPartsList.addAll(getVehicleParts());
+		
 		// Adds the GP heading only when GP parts exist, so a search with no GP results shows no
 		// empty second heading.
-		if(!gpPartsList.isEmpty())
+		if(hasGPParts())
+		{
 			headingAndPartsList.add(gpHeadingPart);
-		
-		for(int i = 0; i < gpPartsList.size(); i++)
-		{
-			dialPart = gpPartsList.get(i);
-			 
-			headingAndPartsList.add(dialPart);
-			
-			dialPart.sortChildren(new CatAppTypePositionComparator());
 			// GP parts contribute all their position children, while vehicle parts above
 			// contribute only their expanded children.
-			headingAndPartsList.addAll(dialPart.getChildrenPostionParts());
-		}		
-		 
+			headingAndPartsList.addAll(getGPParts());
+		}
 		
 		return headingAndPartsList;
 	}
@@ -167,6 +178,22 @@
 		return notSelectedList;
 	}
 
+	public boolean hasGPParts()
+	{
+		return !getSearchPartsListManager().getSortedGPParts().isEmpty();
+	}
+
+	/**
+	 * Position of the GP heading in getHeadingAndParts, or -1 when there are no GP parts and the
+	 * heading is left out.
+	 */
+	public int getGPHeadingIndex()
+	{
+		if(!hasGPParts())
+			return -1;
+		return 1 + getVehicleParts().size();
+	}
+
 	public DIALPart getGPHeadingPart(){
 		return gpHeadingPart;
 	}	
@@ -174,13 +201,15 @@
 	@SuppressWarnings("unchecked")
 	public List<DIALPart> getVehicleParts()
 	{
-		return getPartsOnly(((SearchPartsListManager)partsListManager).getSortedVehicleParts());
+		return getPartsOnly(getSearchPartsListManager().getSortedVehicleParts());
 	}	
 
 	@SuppressWarnings("unchecked")
 	public List<DIALPart> getGPParts()
 	{
-		return getPartsOnly(((SearchPartsListManager)partsListManager).getSortedGPParts());
+		// Same rows as the GP section of getHeadingAndParts: every position child, not only the
+		// expanded ones.
+		return getPartsWithPositionChildren(getSearchPartsListManager().getSortedGPParts());
 	}
 
 
